A MobileApprove push request can be built from a whole push message only if that message is a JSON object. Messaging services on Android commonly hand the application a plain map of string keys to string values, so an app has to wrap that map in JSON, or pick the fields out itself and know that the title travels under "body" and the text under "details". Let the payload implementation class also build a payload directly from such a map, with the same keys, the same meaning and null for anything missing. Results for JSON input must not change.

The JSON factory is the one place here that knows how a push message is laid out. It takes a JSONObject and reads four fields from it: "user_id", "body", "details" and "source". The names do not line up with the payload's own vocabulary, because the message's "body" becomes the title and its "details" becomes the body. That is easy to get wrong from the outside, and the present lines need a comment to explain it.

The gap is the input type. On Android, the data part of a push message usually reaches the application as a map from string to string. With only a JSONObject accepted, the app has to convert first, or take the values out by hand. The second route copies the "body"/"details" crossing into application code, where a natural guess would put the text of "body" into the body and lose the title.

So I want a second factory beside the JSON one that takes a Map of String to String and gives the same payload for the same fields. I call it createWithPushDataImpl, which follows the naming of createWithJsonPayloadImpl. It looks up the four values and passes them to the same constructor call the JSON factory ends with, so the two cannot differ in how they assemble the object.

The shortest alternative is to wrap the map in a JSONObject and delegate to the existing factory. It would work for ordinary messages, but it copies every entry of the message in order to read four of them, and it leaves the handling of a null value in the map to whichever org.json implementation is in use. Reading the map directly avoids both. A plain lookup already gives null for a missing key, which is what the JSON side achieves by passing null as the fallback to optString.

Another option is to accept an Android Bundle, since intent extras are also a common carrier. The imports around this spot are only the payload base class and org.json, and a Bundle would tie the class to an Android type for one factory. A Map needs nothing beyond the standard library, and an app that holds a Bundle can fill a map from it with little effort.

With two readers of the same message, the key names should not be spelled out twice. If they were, a later correction to one factory could silently miss the other. I therefore move the four literals into private constants named after the payload field they fill: KEY_TITLE holds "body" and KEY_BODY holds "details". The explanation of the crossing moves with them, since that is where a reader will wonder about it, and the old comment between the reads in the JSON factory becomes redundant.

Take a message with "user_id" as "u17", "body" as "Approve login", "details" as "Sign-in from a new browser" and no "source". As a JSONObject it gives today the user ID "u17", the title "Approve login", the body "Sign-in from a new browser" and a null source. It gives exactly that afterwards too, because the constants hold the same strings and the null fallback stays. As a map, the same message has no factory to go to at present; with the new one it yields the same four values.

A second example is a map holding only "user_id" as "u17" and some unrelated key such as "priority". The new factory returns a payload with that user ID and null for title, body and source, and the unrelated key is ignored. An empty string stays an empty string on both paths: it is a present value, and neither optString nor the map lookup swaps it for null. An empty map gives a payload with all four values null. I do not reject that, because the JSON factory accepts an empty object in the same way, and one carrier should not be stricter than the other.

Neither factory fills the ticket. The JSON one passes only user ID, title, body and source to the constructor, and I keep the new one to the same set. Reading a ticket from the message would mean inventing a key that the sender may not know about, which goes beyond accepting another carrier. The documentation of the new factory says plainly that the ticket stays null, so nobody expects it to be picked up.

For callers the only visible difference is one more public static method; the JSON factory keeps its signature and its results. The public base class probably offers static entry points that forward to these Impl methods, and whether it should gain a matching one still has to be checked. Until then the new factory is callable on the implementation class itself.

A test should build the same message once as a JSONObject and once as a map, and compare all five getters, ticket included. It should use different texts for "body" and "details", so that a swapped title and body cannot pass unnoticed. A second case should leave out each key in turn and expect null from both factories, and a third should add an unknown key and expect no effect. Together these pin down the one promise that matters here: the carrier of the message makes no difference to the payload.

@@ -4,11 +4,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Implementation of {@link MobileApprovePushRequestPayload}.
  */
 @SuppressWarnings("unused")
 public class MobileApprovePushRequestPayloadImpl extends MobileApprovePushRequestPayload {
+    /**
+     * Keys of a push message, named after the payload field they fill. They are shared by the
+     * factories that read a whole message, so that all of them understand it in the same way.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    /**
+     * The message's "body" field becomes the title.
+     */
+    private static final String KEY_TITLE = "body";
+    /**
+     * The message's "details" field becomes the body.
+     */
+    private static final String KEY_BODY = "details";
+    private static final String KEY_SOURCE = "source";
+
     /**
      * Public mutable fields; each factory fills only the subset it is given and leaves the rest
      * null.
@@ -34,6 +51,9 @@
 
     /**
      * Create MobileApprove request payload from JSON object.
+     * <p>
+     * For a push message that arrives as plain key-value pairs, see
+     * {@link #createWithPushDataImpl(Map)}.
      *
      * @param payload Payload object.
      * @return MobileApprove request payload.
@@ -41,11 +61,31 @@
     @SuppressWarnings("all")
     public static MobileApprovePushRequestPayload createWithJsonPayloadImpl(JSONObject payload) {
         // With a null fallback, a missing key gives null rather than an empty string.
-        String userId = payload.optString("user_id", null);
-        // The payload's "body" field becomes the title and its "details" field becomes the body.
-        String title = payload.optString("body", null);
-        String body = payload.optString("details", null);
-        String source = payload.optString("source", null);
+        String userId = payload.optString(KEY_USER_ID, null);
+        String title = payload.optString(KEY_TITLE, null);
+        String body = payload.optString(KEY_BODY, null);
+        String source = payload.optString(KEY_SOURCE, null);
+
+        return new MobileApprovePushRequestPayloadImpl(userId, title, body, source);
+    }
+
+    /**
+     * Create MobileApprove request payload from the data of a push message, given as plain
+     * key-value pairs.
+     * <p>
+     * Reads the same keys as {@link #createWithJsonPayloadImpl(JSONObject)}, with the same
+     * meaning. Other keys are ignored and the ticket stays null.
+     *
+     * @param data Key-value pairs of the push message.
+     * @return MobileApprove request payload.
+     */
+    @SuppressWarnings("all")
+    public static MobileApprovePushRequestPayload createWithPushDataImpl(Map<String, String> data) {
+        // A missing key gives null, as it does for a JSON payload.
+        String userId = data.get(KEY_USER_ID);
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        String source = data.get(KEY_SOURCE);
 
         return new MobileApprovePushRequestPayloadImpl(userId, title, body, source);
     }
